The visit type popup always opens on the first main type with the second outpatient subtype, whatever was chosen before. Someone correcting an existing hospital visit has to scroll back to their own entry first, and confirming without scrolling silently replaces it with an outpatient type. Code that opens the popup should be able to have it start on an earlier choice, identified by the same main and subtype codes the popup reports, with the matching subtype picker showing. If either code is unknown, the pickers should stay put and the caller should be able to tell. Callers that ask for nothing keep today's starting position.

The popup has one starting position. The constructor calls mainType.setValue(0) and outpatientSubType.setValue(1), and the only thing a caller can hand over afterwards through setListener is the listener. Choices therefore leave the popup as codes, but there is no way to put them back in. That is acceptable for a new entry and awkward for an existing one, because the popup then shows something other than what is stored.

Both an add screen and an edit screen open this popup, each by constructing it and setting a listener. The edit screen probably has the stored codes at hand, though that still has to be checked when it starts using the new ability. Neither has to change now: the constructor keeps its signature and its starting values, and setListener stays as it is.

The natural key is the pair of codes, since those are what confirming reports. Names are display text and could be reworded, and raw picker indexes would make callers depend on the order of the resource arrays. I am adding a public setSelectedCodes(int mainCode, int subCode) that turns each code into an index with a small linear search. The arrays run in parallel, so the index found is directly the picker value. If a code occurred twice in one array, the first position would win.

A second constructor taking the codes would also work, but it would have no good way to say that a code is unknown short of throwing. A method can return a boolean, and it can be called whenever the caller has the codes, before the popup is shown.

The subtle part is visibility. Swapping the two subtype pickers happens in onMainTypeChanged, and NumberPicker does not call its change listener when the value is set from code. Moving only the values to a hospital entry would leave the outpatient picker on screen while confirming reads the hospital one. So the swap moves into showSubTypePicker, called both from onMainTypeChanged and from the new method. Calling onMainTypeChanged directly with a made-up old value would do the job too, but it would disguise a programmatic move as a user scroll.

The rule that main index 0 means outpatient and anything else means hospital is currently written twice, once for visibility and once on confirming. The new method needs it a third time, to decide which code array to search. Three copies of a bare comparison with 0 could drift apart, so I am giving the rule one home in isOutpatient and using it in all three places. The comparison itself stays the same, so scrolling and confirming behave as before.

Take an example, supposing mainCodes holds 1 and 2 and hospitalCodes holds 11, 12 and 13. A caller with a stored visit of main code 2 and subtype code 13 can only open the popup at main index 0 and outpatient index 1 today, and an immediate confirm reports code 1 with outpatientCodes[1]. With the new call, 2 resolves to main index 1, that index is on the hospital side, and 13 resolves to hospital index 2. The hospital picker is shown, the outpatient one is hidden, and an immediate confirm reports 2 and 13 again.

Unknown codes need a firm answer, because a stored record might carry a code that has since left the resources. With the same arrays, main code 2 with subtype code 99 finds the main type but no subtype. Moving only the main picker would leave a pair that nobody chose, so both lookups finish before any picker moves, and a miss in either returns false with the position untouched. An unknown main code stops even earlier, since without it there is no side to search. The subtype is searched only on the side its main type belongs to, so the same number used on both sides causes no mix-up.

The picker on the other side is deliberately left alone. After preselecting a hospital entry, scrolling back to main index 0 shows the outpatient picker at index 1, exactly as it starts now. Preselecting an outpatient entry runs the same visibility code, so a second call on the same popup that goes from hospital back to outpatient also ends with the right picker showing. Three comments need attention as well: the one on the starting values, the one on when the change handler runs, and the one on confirming that refers to the old home of the rule.

A test should pin down the round trip: preselect a hospital pair, confirm, and expect the same two codes in onSelected, with the hospital picker visible and the outpatient one GONE. It should do the same for an outpatient pair, including after a hospital one. Two more cases belong there, an unknown main code and a known main code with an unknown subtype, each expecting false and unchanged picker values. Finally, a popup that never gets the call should still confirm main index 0 and outpatient index 1.

@@ -4,7 +4,8 @@
  * a picker value is used directly as an index into both. Butter Knife binds the views and the
  * cancel and confirm clicks. MainTypeChangeListener swaps the subtype pickers,
  * MedicalTypeTouchListener closes the popup on a release above bottom_layout, and confirming
- * reports both names and codes to the listener.
+ * reports both names and codes to the listener. setSelectedCodes takes the same codes back, so the
+ * popup can start on an earlier choice.
  */
 package com.pelnerio.doctor.ui.widget;
 
@@ -91,7 +92,7 @@
         hospitalSubType.setDisplayedValues(hospitalNames);
 
         // The main type starts at 0, the outpatient side, and the outpatient subtype starts at
-        // index 1.
+        // index 1. setSelectedCodes can move them afterwards.
         mainType.setValue(0);
         outpatientSubType.setValue(1);
         // Blocks focus on each picker's inner text field, so values are scrolled, never typed.
@@ -104,12 +105,25 @@
     }
 
     /**
-     * Value 0 shows the outpatient picker and hides the hospital one with GONE, so it takes no
-     * space; any other value does the reverse. This runs only on changes, not for the starting
-     * value.
+     * Runs only when the user scrolls the main picker, not for values set from code.
      */
     final void onMainTypeChanged(NumberPicker picker, int oldVal, int newVal) {
-        if (newVal == 0) {
+        showSubTypePicker(newVal);
+    }
+
+    /**
+     * Main index 0 is the outpatient side; every other index is the hospital side.
+     */
+    private static boolean isOutpatient(int mainIndex) {
+        return mainIndex == 0;
+    }
+
+    /**
+     * Shows the subtype picker of the given main index and hides the other one with GONE, so it
+     * takes no space.
+     */
+    private void showSubTypePicker(int mainIndex) {
+        if (isOutpatient(mainIndex)) {
             outpatientSubType.setVisibility(View.VISIBLE);
             hospitalSubType.setVisibility(View.GONE);
         } else {
@@ -131,6 +145,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the pickers to an earlier choice, given by the codes that onSelected reports. The
+     * subtype is looked up only on the side its main type belongs to. If either code is unknown,
+     * no picker moves and the result is false.
+     */
+    public boolean setSelectedCodes(int mainCode, int subCode) {
+        int mainIndex = indexOfCode(mainCodes, mainCode);
+        if (mainIndex < 0) {
+            return false;
+        }
+        boolean outpatient = isOutpatient(mainIndex);
+        int subIndex = indexOfCode(outpatient ? outpatientCodes : hospitalCodes, subCode);
+        if (subIndex < 0) {
+            return false;
+        }
+        mainType.setValue(mainIndex);
+        (outpatient ? outpatientSubType : hospitalSubType).setValue(subIndex);
+        // setValue does not call the change listener, so the subtype pickers are swapped here.
+        showSubTypePicker(mainIndex);
+        return true;
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnMedicalTypeSelectedListener listener) {
@@ -151,10 +196,10 @@
             int mainTypeCode = mainCodes[mainType.getValue()];
             int subTypeCode;
             String subTypeName;
-            // Uses the same 0-versus-other rule as onMainTypeChanged. For example, main value 1
+            // Uses the same isOutpatient rule as showSubTypePicker. For example, main value 1
             // with hospital value 2 reports hospitalNames[2] and hospitalCodes[2] along with
             // mainCodes[1].
-            if (mainType.getValue() == 0) {
+            if (isOutpatient(mainType.getValue())) {
                 subTypeName = outpatientSubType.getDisplayedValues()[outpatientSubType.getValue()];
                 subTypeCode = outpatientCodes[outpatientSubType.getValue()];
             } else {
